If a text, cell or setting menu is open in the editor's bottom bar and the user taps the cell value input, the soft keyboard comes up but the menu stays open. Its tab stays highlighted, and the page is never told to switch back to keyboard mode. The keyboard then sits next to a menu panel of the same height. Tapping the input should close any open menu exactly as the keyboard button does.

The bottom bar switches between two modes: the soft keyboard, and a menu frame that takes the keyboard's place. The only ways back from a menu to the keyboard are the keyboard button branch in onClick and the host calling initSet. That branch runs initSet to hide the frame, every panel and the tab colour, then calls setKeyBoard(0) so the host can bring the keyboard back and release the table height it fixed when the menu opened. etValue only has a TextWatcher, though. A tap on it lets the system raise the IME, but nothing here reacts. flMenu stays VISIBLE with the chosen panel, the tab keeps its highlight, and the host never hears setKeyBoard(0). The result is keyboard and menu open together, and the host still thinks it is in menu mode.

The fix is to make a tap on the input behave like the keyboard button does while the menu is showing. I move the existing hide-and-notify logic into one private helper that returns early when flMenu is not VISIBLE. The keyboard button branch and the new input handling then share it, and their behaviour cannot drift apart. I considered only reacting to clicks on etValue, but that is not enough. In touch mode the first tap on an unfocused EditText only gives it focus and delivers no click. Later taps, with focus already there, arrive as clicks. The input therefore gets both a click listener, routed through onClick via an R.id.etValue branch placed before the listener-null return, and a focus listener that calls the helper when focus is gained.

The visibility guard in the helper covers the edge cases. If one touch produces both a focus change and a click, the first call hides the frame and the second does nothing, so setKeyBoard(0) is sent once. Focus can also land on etValue when initSet hides a panel, or when the host focuses it programmatically while the menu is already closed. In both cases the helper does nothing. When no cell is selected, setSelecteCell(false) disables etValue, so it gets neither focus nor clicks and the menu stays as it is. The keyboard button keeps its current behaviour: with the menu visible it hides everything and sends setKeyBoard(0), otherwise it opens the text menu through showMenu(0).

For example, with the cell tab open (index 1) and the input unfocused, a tap today leaves svCellStyle and flMenu VISIBLE, tab 1 coloured, and makes no listener call. With the helper in place, initSet hides the frame and all three panels, setTabLine(-1) greys the tabs, and setKeyBoard(0) goes out once. With the menu already hidden, a tap on the input gives no call either before or after the fix.

A test should check four things. Tapping or focusing the input while a menu is open hides flMenu, clears the tab colours and calls setKeyBoard(0) exactly once. Doing the same with the menu hidden calls nothing. The keyboard button still toggles, calling setKeyBoard(0) when closing the menu and setKeyBoard(1) when opening it from hidden.

@@ -90,6 +90,18 @@
             tab.setOnClickListener(this);
         }
         etValue.addTextChangedListener(this);
+        // Tapping into the input brings up the soft keyboard, so an open menu has to give way to
+        // it. The first tap on an unfocused input only moves focus and later taps arrive as
+        // clicks, so both are handled.
+        etValue.setOnClickListener(this);
+        etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideMenuForKeyBoard();
+                }
+            }
+        });
     }
 
     public void setOnXlsxListener(OnXlsxListener onXlsxListener) {
@@ -181,6 +193,21 @@
         // the frame shows does not call it again.
         if (!isShow && onXlsxListener != null) {
             onXlsxListener.setKeyBoard(1);
+        }
+    }
+
+    /**
+     * Switches from the menu back to the soft keyboard: hides the frame and every panel and
+     * clears the tab colours before asking the host for the keyboard with setKeyBoard(0). Does
+     * nothing while the menu is already hidden, so the host hears setKeyBoard(0) only once.
+     */
+    private void hideMenuForKeyBoard() {
+        if (flMenu.getVisibility() != VISIBLE) {
+            return;
+        }
+        initSet();
+        if (onXlsxListener != null) {
+            onXlsxListener.setKeyBoard(0);
         }
     }
 
@@ -195,15 +222,12 @@
         } else if (v.getId() == R.id.tvKeyBoard) {
             //菜单显示时切回软键盘，否则收起软键盘显示文字菜单
             if (flMenu.getVisibility() == VISIBLE) {
-                // Hides the frame and every panel and clears the tab colours before asking the
-                // host for the keyboard with setKeyBoard(0).
-                initSet();
-                if (onXlsxListener != null) {
-                    onXlsxListener.setKeyBoard(0);
-                }
+                hideMenuForKeyBoard();
             } else {
                 showMenu(0);
             }
+        } else if (v.getId() == R.id.etValue) {
+            hideMenuForKeyBoard();
         } else if (onXlsxListener == null) {
             return;
         } else if (v.getId() == R.id.tvEnter) {
